When a home screen request fails, the details and the header fall back to the response saved on the device, and that saved content arrives looking exactly like fresh content. The screen cannot warn the user that prices or offers may be out of date, or say how old they are. Let the screen learn when the details or header it was given are saved content, and when the oldest of them was saved, or that the age is unknown. Also let it request again only those parts. The footer stays out of scope, and existing callers must notice no difference.

The home screen has a sensible fallback: when the details or header request fails, the raw JSON kept in SharedPreferences is parsed and posted. The trouble is how it is posted. In the details fallback the parsed HomeModel goes to detailObs through a plain postValue(model), and the header fallback does the same with homeHeaderModel on headerObs. An observer branches on type, model or Throwable, and here it gets a model, so it has every reason to believe the request went through.

That matters on a shop's home screen, where the content goes out of date. A user without a connection may be looking at last week's page with nothing to say so. The class knows the difference at the moment it posts, and then the knowledge is gone. Nor could it say how old the content is, because the success path stores only the JSON under HOME_DETAIL or HOME_HEADERS_DETAILS, with no time beside it.

So two facts need to be kept: the time a response is stored, and whether the last answer for a part comes from storage. For the first I write a second preference next to each JSON string, through the same editor and before the same apply, so text and time are saved together. The JSON entries keep their keys and their content, which means anything already saved on a device still loads.

For the second I add a separate LiveData, staleSinceObs, holding a Long. The obvious alternative is to wrap the model in some result object carrying a flag, but detailObs and headerObs hand out bare models or Throwables today. HomeFragment observes both, and HomeHeaderRunnable posts to headerObs itself. Changing what travels on them would break observers that check the type. A channel beside them costs existing callers nothing, and a screen that never observes it behaves as before.

I prefer one value for both parts over one per part. A screen most likely wants a single line such as "saved content from this morning", and the honest time for that line is the oldest one. Internally I still keep detailStaleSince and headerStaleSince apart, since the two requests finish independently and one may succeed while the other fails. publishStaleSince combines them: null when neither is set, the only one when one is set, the smaller when both are.

Take a concrete case. The stored details were saved at 1700000000000 and the stored header at 1699990000000, and both requests fail. Under the present lines the observers receive a HomeModel and a HomeHeaderModel and nothing else. Under the new lines they receive the same two models, and staleSinceObs ends at 1699990000000, the older of the two. If the header then loads successfully, its mark is cleared and the value moves to 1700000000000; once the details load as well it becomes null.

Devices that already hold a saved response have no time for it. Reading the new key then gives the default, SAVED_AT_UNKNOWN, which is 0. I do not want to treat that as "not stale", because the content certainly is saved content, and null has to keep that meaning alone. Zero is also smaller than any real time, so the minimum works out without a special branch: one part of unknown age makes the whole age unknown. The screen does have to check for zero before formatting a date, and the field's Javadoc says so.

The marks have to be cleared in the right places. On success I clear straight after storing, before the details are parsed. The server has answered, so whatever is posted next, a model or a parse exception, is not saved content. For the header the clearing comes just before HomeHeaderRunnable is scheduled, so the mark may go a turn of the main looper ahead of the new header. That is too short to matter, and it spares me touching the runnable.

On failure there are two outcomes. With a non-empty stored string the model is posted and the part is marked with its saved time; with an empty one the original error is posted and the mark is cleared, since the screen receives a Throwable and no saved content. I considered clearing the mark when a request starts, which would be a single place, but then a warning would vanish while the old content is still on screen and come back if the request fails again.

In the details fallback I read the time next to cached.element, before the Runnable is posted, so that it belongs to the string just read. If it were read inside the Runnable, another response could be stored in between, and old content would carry a new time. The header fallback is deferred as a whole, so its string and its time are both read within the same run and cannot drift apart.

The in-memory models need a decision too. The class comment says the parsed models in DashboardActivity are reused when refresh is false. Reusing one says nothing about whether the server can be reached, so it leaves the marks alone. If a refresh has just failed and the screen then asks without refresh, the warning stays, which I think is right. A newly created HomeViewModel starts with no marks, so a reused model counts as current there until a request fails.

Once the screen can say "this is saved content", the natural next step is a retry, and that is awkward for a caller today. HomeFragment calls loadHomeHeaders(false) and loadHomeDetails(false), and with a model in memory a call without refresh would simply return it. Passing true for both would fetch again a part that is already current. reloadStaleParts looks at the two marks and calls the matching load methods with true, and does nothing when neither is set. A part that ended in an error with nothing stored is not covered, as it already reports itself through its Throwable.

The two mark fields carry no synchronisation. The comments in the class say the observers deliver on the main thread, and the fallback Runnables go through a Handler made there, so all writes happen on one thread; I note on reloadStaleParts that it belongs there as well. The time comes from the device clock, which a user can move, so the age is only as good as that clock. For a message on screen that is acceptable. The footer goes through HomeFooterObserver, and whether it has a fallback of its own still has to be checked, so the Javadoc states plainly that staleSinceObs does not speak for it.

A test should pin down the combination first: one part marked, both marked in either order, and one of unknown age giving zero. Next it should run a failure with stored JSON and check that the model posted is the same as before and the saved time comes out, then a success and check for null, and a failure with nothing stored and check that the Throwable arrives with no mark. Last, with only the header marked, reloadStaleParts should request the header and leave the details alone.

@@ -3,8 +3,10 @@
  * Retrofit HomeRepoService and publishes each on its own MutableLiveData. Details and header are
  * cached in two places: the parsed model in static DashboardActivity fields, reused when refresh
  * is false, and the raw JSON in default SharedPreferences, read back when the request fails. Each
- * LiveData carries either a model on success or a Throwable on failure, so observers branch on
- * type. The footer has no cache check and is handled by HomeFooterObserver.
+ * of these LiveData carries either a model on success or a Throwable on failure, so observers
+ * branch on type. A model read back from SharedPreferences looks the same as a fresh one, so
+ * staleSinceObs tells when the details or the header come from there and how old they are. The
+ * footer has no cache check and is handled by HomeFooterObserver.
  */
 package app.viewmodel;
 
@@ -47,6 +49,26 @@
     public MutableLiveData<Object> headerObs;
     public MutableLiveData<Object> detailObs;
     public MutableLiveData<Object> footerObs;
+    /**
+     * Tells whether the details or the header were last answered from the stored response because
+     * their request failed. The value is null while neither was. Otherwise it is the time, in
+     * milliseconds since the epoch, at which the oldest of the stored responses in use was saved,
+     * or 0 if that time is not known. Reusing a model held in memory leaves the value as it is,
+     * and the footer is not covered.
+     */
+    public MutableLiveData<Long> staleSinceObs;
+
+    // Preference keys for the time at which each raw response was stored.
+    private static final String DETAIL_SAVED_AT_KEY = "HOME_DETAIL_SAVED_AT";
+    private static final String HEADER_SAVED_AT_KEY = "HOME_HEADERS_DETAILS_SAVED_AT";
+    // Stands for a response that was stored without a time. It is lower than any real time, so it
+    // counts as the oldest.
+    private static final long SAVED_AT_UNKNOWN = 0L;
+
+    // Saved time of the stored response in use for each part, or null if the part is not using one.
+    // Both are only touched on the main thread.
+    private Long detailStaleSince;
+    private Long headerStaleSince;
 
     // A cached model is reused unless a refresh is requested; on a network error the stored response is used.
     public final void loadHomeDetails(Boolean refresh) {
@@ -79,7 +101,11 @@
                         // onError can fall back to it even if this parse fails.
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         editor.putString("HOME_DETAIL", value);
+                        editor.putLong(DETAIL_SAVED_AT_KEY, System.currentTimeMillis());
                         editor.apply();
+                        // The server has answered, so whatever is posted below, model or parse
+                        // failure, does not come from the stored response.
+                        HomeViewModel.this.updateDetailStaleSince(null);
                         // Setting the static field lets later calls with refresh false skip the
                         // network.
                         DashboardActivity.homeModel =
@@ -119,6 +145,10 @@
                         }
 
                         cached.element = sequence;
+                        // Read together with the string, so that the time belongs to it even if
+                        // another response is stored before the Runnable below runs.
+                        final long savedAt = PreferenceManager.getDefaultSharedPreferences(context)
+                        	.getLong(DETAIL_SAVED_AT_KEY, SAVED_AT_UNKNOWN);
                         // Only a non-empty stored string is parsed. An empty or missing value
                         // posts the original network error instead.
                         if (sequence.length() > 0) {
@@ -136,10 +166,15 @@
                                     if (liveData != null) {
                                         liveData.postValue(model);
                                     }
+                                    // Observers cannot tell this model from a fresh one, so its
+                                    // age is published beside it.
+                                    HomeViewModel.this.updateDetailStaleSince(savedAt);
 
                                 }
                             }));
                         } else {
+                            // The error is posted, not stored content, so there is no age to tell.
+                            HomeViewModel.this.updateDetailStaleSince(null);
                             MutableLiveData<Object> liveData = HomeViewModel.this.detailObs;
                             if (liveData != null) {
                                 liveData.postValue(e);
@@ -187,6 +222,10 @@
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         // Stored under HOME_HEADERS_DETAILS, the key that onError reads back.
                         editor.putString("HOME_HEADERS_DETAILS", value);
+                        editor.putLong(HEADER_SAVED_AT_KEY, System.currentTimeMillis());
+                        // The server has answered, so the header posted next does not come from the
+                        // stored response.
+                        HomeViewModel.this.updateHeaderStaleSince(null);
                         // After saving, HomeHeaderRunnable is posted to this thread's Handler; it
                         // does the Gson parse, sets the static cache and posts to headerObs.
                         editor.apply();
@@ -234,8 +273,16 @@
                                         // DashboardActivity.homeHeaderModel.
                                         headerObject.postValue(homeHeaderModel);
                                     }
+                                    // As for the details, the age of the stored header is
+                                    // published beside it.
+                                    long savedAt = PreferenceManager.getDefaultSharedPreferences(context)
+                                    	.getLong(HEADER_SAVED_AT_KEY, SAVED_AT_UNKNOWN);
+                                    HomeViewModel.this.updateHeaderStaleSince(savedAt);
 
                                 } else {
+                                    // The error is posted, not stored content, so there is no age
+                                    // to tell.
+                                    HomeViewModel.this.updateHeaderStaleSince(null);
                                     MutableLiveData<Object> liveData = HomeViewModel.this.headerObs;
                                     if (liveData != null) {
                                         liveData.postValue(e);
@@ -269,7 +316,55 @@
     }
 
     /**
-     * All three LiveData holders exist before any load method can post to them.
+     * Requests again only those of the header and the details that were last answered from the
+     * stored response, and does nothing if neither was. A part that ended in an error is not
+     * included. Call it on the main thread, for instance from a retry button or when the
+     * connection is back.
+     */
+    public final void reloadStaleParts() {
+        // The refresh flag is set because a model held in memory would otherwise be posted without
+        // any request.
+        if (this.headerStaleSince != null) {
+            loadHomeHeaders(true);
+        }
+        if (this.detailStaleSince != null) {
+            loadHomeDetails(true);
+        }
+    }
+
+    /**
+     * Notes the saved time of the stored details in use, or null if they are not in use.
+     */
+    private void updateDetailStaleSince(Long savedAt) {
+        this.detailStaleSince = savedAt;
+        publishStaleSince();
+    }
+
+    /**
+     * Notes the saved time of the stored header in use, or null if it is not in use.
+     */
+    private void updateHeaderStaleSince(Long savedAt) {
+        this.headerStaleSince = savedAt;
+        publishStaleSince();
+    }
+
+    /**
+     * Posts the older of the two saved times, or null if no stored response is in use.
+     */
+    private void publishStaleSince() {
+        Long oldest = this.detailStaleSince;
+        Long header = this.headerStaleSince;
+        if (oldest == null || (header != null && header < oldest)) {
+            oldest = header;
+        }
+        MutableLiveData<Long> liveData = this.staleSinceObs;
+        if (liveData != null) {
+            liveData.postValue(oldest);
+        }
+    }
+
+    /**
+     * All the LiveData holders exist before any load method can post to them.
      */
     public HomeViewModel(Application application) {
         super(application);
@@ -277,6 +372,7 @@
         this.headerObs = new MutableLiveData<>();
         this.detailObs = new MutableLiveData<>();
         this.footerObs = new MutableLiveData<>();
+        this.staleSinceObs = new MutableLiveData<>();
         this.context = (Context)application;
     }
 
